The settings store can read a single flag by id with a default, but it has no way to write one. Saving always needs a full Reminder, and the stored value then comes from isReady rather than from the value the caller wants. Code that only needs to switch a setting such as sound or vibration on or off should be able to store that flag directly, without touching the row's name or catname.

Reading a flag is simple today. getBooleanSetting(int id, boolean defaultValue) selects the Settings row by id and compares svalue with "true", and it falls back to the default when no row exists. The sound and vibration items are read this way, with ids 175 and 75. Writing has no matching path. saveSetting takes a Reminder, computes svalue from setting.isReady(this.context) and ignores the enabled field. It also inserts plainly, so a second save for an existing id is dropped as a conflict. replaceSetting works around that by deleting the row first. Both are instance methods, both need a Reminder with title and body filled in, and both rewrite name and catname. A caller that only knows an id and a boolean has nothing to call.

I am adding a static counterpart to the reader, setBooleanSetting(int id, boolean value), next to getBooleanSetting(int). It writes "true" or "false", the same text the readers compare with, so a stored flag always reads back correctly. It first runs an update on svalue only, binding the id as a ? argument the way getSetting does. If the update reports zero rows, it inserts a row with the id and svalue and leaves name and catname null. I rule out insertWithOnConflict with CONFLICT_REPLACE because replacing the row would also wipe name and catname, which getSetting hands back as title and body. I also rule out routing through replaceSetting, because that would run isReady and need a Reminder and an instance context.

Some edge cases follow the existing static helpers. The method uses the static database field, so like the other static queries it needs an instance to exist first. Errors are not caught, in line with getBooleanSetting and not getSetting, so a broken write is not silently lost. The update and the insert are two statements with no transaction around them, like replaceSetting. If another writer inserts the same id in between, insert returns -1 and the other row stays. That is acceptable for single-threaded settings writes. No existing method changes behaviour. The comment on saveSetting points to replaceSetting as the way to overwrite a row, so I extend it to mention the new flag-only write.

Two examples show the effect. Take a row with id 75 and svalue "false". Today one way to turn it on is replaceSetting with a Reminder whose isReady gives true, and that also rewrites name and catname. With the new method, setBooleanSetting(75, true) updates one row, and getBooleanSetting(75, false) then returns true while name and catname stay as they were. Now take id 175 with no row. getBooleanSetting(175, true) returns true from the default. After setBooleanSetting(175, false), a row with svalue "false" exists and the same call returns false.

A test should cover four cases: update on an existing row keeps name and catname; insert on a missing id; a read back through getBooleanSetting and getSetting for both true and false; and calling twice with the same id leaves exactly one row.

@@ -99,6 +99,23 @@
         return setting;
     }
 
+    /**
+     * Stores value as the flag of the setting with this id. An existing row keeps its name and
+     * catname and only svalue changes; when no row has the id, one is inserted with null name and
+     * catname. Errors reach the caller, as in getBooleanSetting.
+     */
+    public static void setBooleanSetting(int id, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put("svalue", value ? "true" : "false");
+        int updated = SettingsDatabase.database.update("Settings", values, "id = ?", new String[]{String.valueOf(id)});
+
+        if (updated == 0) {
+            // No row yet; the update and this insert are not wrapped in a transaction.
+            values.put("id", id);
+            SettingsDatabase.database.insert("Settings", null, values);
+        }
+    }
+
     /** getSettingValue under the name the reminder model calls. */
     public static boolean getBooleanSetting(Reminder setting, boolean defaultValue) {
         return getSettingValue(setting, defaultValue);
@@ -139,7 +156,8 @@
         values.put("catname", setting.body);
         values.put("svalue", value);
         // SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing, so saving
-        // an id that already has a row leaves the old row; replaceSetting deletes first.
+        // an id that already has a row leaves the old row; replaceSetting deletes first, and
+        // setBooleanSetting changes only svalue of an existing row.
         SettingsDatabase.database.insert("Settings", null, values);
     }
 
